The category adapter's row binding repeats the same highlight and plain styling in two nested branches, once for "no selection" and once for "selected ID", and its row count hides a plain size behind a needless conditional. Simplify both without changing which row is highlighted.

In ProductClassfilyAdapter.getView, the styling depends on biaozhi. When it is empty, position 0 is styled with B_color and bt_fenlei_h, and every other row gets G_color_1 and bt_fenlei_n. When it is set, the row whose ID equals biaozhi gets the first pair and the rest get the second. The four branches hold only two distinct blocks of styling, each written out twice. Changing a colour or drawable therefore means touching two places, and they could easily drift apart. getCount has a similar problem on a smaller scale: it returns list.size() <= 0 ? 0 : list.size(). A size is never negative, so this is just list.size().

The decision is really one boolean: is this row the highlighted one? I compute it once. When biaozhi is empty it is position == 0, otherwise list.get(position).ID.equals(biaozhi). A single if/else then applies one of the two styles. I keep TextUtils.isEmpty as the test, so null and "" both still fall back to the first row. I also keep the same ID.equals(biaozhi) call on the same side. Inverting the comparison would change behaviour for a row with a null ID. An alternative would be a helper that takes a color and a drawable, but a boolean with one branch is shorter. It also keeps the resource references exactly as written.

Nothing outside the adapter changes. The comment above the styling still holds: every bind sets both the text colour and the background, so recycled rows cannot keep a stale highlight. The comment on getCount needs rewording, because the expression it explains goes away. A test would bind rows under both modes and check each row's colour and background.

Some examples, before and after, give the same result. With biaozhi null, position 0 gets B_color/bt_fenlei_h and position 2 gets G_color_1/bt_fenlei_n. With biaozhi "7", the row whose ID is "7" gets B_color/bt_fenlei_h and position 0 with ID "3" gets G_color_1/bt_fenlei_n. An empty list still counts zero rows.

@@ -272,8 +272,8 @@
 
 		@Override
 		public int getCount() {
-			// Equals list.size(); an empty list gives zero rows.
-			return list.size() <= 0 ? 0 : list.size();
+			// One row per category; an empty list gives zero rows.
+			return list.size();
 		}
 
 		@Override
@@ -296,32 +296,16 @@
 			// Every bind sets both the text color and the background, so a recycled row never
 			// keeps another row's highlight. For example, with biaozhi "7" only the row whose ID
 			// is "7" is highlighted, and with biaozhi empty only position 0 is.
-			if (TextUtils.isEmpty(biaozhi)) {
-				if (position == 0) {
-					tv_name.setTextColor(context.getResources().getColor(
-							com.daltetia.psocial.R.color.B_color));
-					tv_name.setBackgroundResource(com.daltetia.psocial.R.drawable.bt_fenlei_h);
-
-				} else {
-					tv_name.setTextColor(context.getResources().getColor(
-							com.daltetia.psocial.R.color.G_color_1));
-					tv_name.setBackgroundResource(com.daltetia.psocial.R.drawable.bt_fenlei_n);
-
-				}
-
+			boolean selected = TextUtils.isEmpty(biaozhi) ? position == 0
+					: list.get(position).ID.equals(biaozhi);
+			if (selected) {
+				tv_name.setTextColor(context.getResources().getColor(
+						com.daltetia.psocial.R.color.B_color));
+				tv_name.setBackgroundResource(com.daltetia.psocial.R.drawable.bt_fenlei_h);
 			} else {
-
-				if (list.get(position).ID.equals(biaozhi)) {
-					tv_name.setTextColor(context.getResources().getColor(
-							com.daltetia.psocial.R.color.B_color));
-					tv_name.setBackgroundResource(com.daltetia.psocial.R.drawable.bt_fenlei_h);
-
-				} else {
-					tv_name.setTextColor(context.getResources().getColor(
-							com.daltetia.psocial.R.color.G_color_1));
-					tv_name.setBackgroundResource(com.daltetia.psocial.R.drawable.bt_fenlei_n);
-
-				}
+				tv_name.setTextColor(context.getResources().getColor(
+						com.daltetia.psocial.R.color.G_color_1));
+				tv_name.setBackgroundResource(com.daltetia.psocial.R.drawable.bt_fenlei_n);
 			}
 			return convertView;
 		}
